The checkbox questionnaire lets a user tick any number of free receipt types for one receipt. A screen that accepts only a few types per receipt has no way to say so, and can only object after the tick has happened. Let the screen set an optional maximum on the adapter, `maxSelectedTypes`, at any time. Once the receipt holds that many types, its unticked rows should appear unticked, greyed and locked. They should unlock as soon as there is room again. Ticked rows must stay removable. Without a maximum, everything should behave as it does today.

The checked-change listener set in `bind` accepts every toggle. It adds the type to `selectedTypesSet` or removes it, then calls `selectedTypesListener`. The only lock comes from `disabledTypesSet`, which holds the types selected for other receipts and not for this one. Nothing looks at how many types this receipt already has, so a screen with a maximum could only react after the extra tick is in the set and reported.

Take four types A, B, C and D, where the receipt starts with A and another receipt holds D. Today, ticking B and then C leaves A, B and C in `selectedTypesSet`, and the listener receives C with `true`. With a maximum of two, ticking B brings the size from one to two. C is then shown unticked and locked, so the third tick cannot happen. Unticking A brings the size back to one, and both A and C can be chosen again.

The adapter is the right place for this rule because it owns both the selection set and the row state. I want the maximum as a nullable property that defaults to null, not as a constructor parameter. `AddReceiptCheckboxQuestionnaireDialogFragment` constructs this adapter, and a new parameter after the function parameter would break a trailing-lambda call, while one before it would break a positional call. A property is safe for either form. It can also be set later, so its setter has to refresh the rows the new value may affect.

The locked branch in `bind` already does nearly everything I need: it disables the checkbox, makes it unclickable and greys the text. The one thing that does not fit is that it always sets `isChecked` to `true`, which is right only for a type taken by another receipt. I therefore keep the two reasons for locking apart. The branch runs for either reason, but the checkbox is checked only when the type is in `disabledTypesSet`. A row locked by the maximum shows an empty box, so it cannot be mistaken for a type that is in use elsewhere.

A selected type must never be locked by the maximum, otherwise the user could not make room. The condition therefore requires that the type is missing from `selectedTypesSet` as well as that the maximum is reached. Types held by other receipts do not count, because the comparison uses only the size of this receipt's own set.

A toggle on one row now changes how other rows should look, which has not been the case so far. Those rows have to be bound again, but only the unselected ones that are not already taken by another receipt. I prefer `notifyItemChanged` for those positions over `notifyDataSetChanged`, since the remaining rows have nothing new to show. I also pass a payload. With the default item animator, a payload lets the existing holder be reused instead of cross-fading to a second one, and the standard payload overload of `onBindViewHolder` falls back to the full bind.

The moment to refresh needs some care. Comparing whether the maximum was reached before and after the toggle looks sufficient, but it fails when a receipt starts above its maximum. With three types selected and a maximum of two, unticking one leaves two, so the maximum is reached both before and after. The row just unticked would then stay enabled even though it may not be ticked again. I therefore refresh whenever the maximum is reached either before or after the toggle. With a null maximum neither is true, so no row is notified.

The refresh takes effect only at the next layout pass, so a second tap can in principle reach a row that is still enabled. To keep the maximum firm, the listener refuses a tick when the maximum is already reached: it sets the checkbox back to unchecked and returns before touching the set or calling `selectedTypesListener`. `CompoundButton` does not notify its listener again for a change made from inside that listener, so the refusal is not reported as a removal.

A maximum of zero needs no special handling. The size is always at least zero, so every unselected row is locked from the start, while anything the receipt already holds can still be removed. A maximum below the initial selection drops nothing by itself, because silently discarding the user's earlier choices would be worse than showing them until the user removes some.

Tests should pin down the case of a maximum of two from the four-type example, including that C is locked and unticked while D is locked and ticked. They should also cover unticking at the maximum, starting above it, and changing the property after the rows are shown. A refused tick must leave both the set and the callback untouched. One more test should leave the maximum null and confirm that ticking B and C still reports both types with `true`.

@@ -3,7 +3,8 @@
  * receipt already has start checked, while types taken by other receipts appear checked, greyed
  * and locked. Toggling an enabled row updates the adapter's own selection set and then calls
  * selectedTypesListener with the type and its new state. A tap anywhere on the row toggles its
- * checkbox through onClick.
+ * checkbox through onClick. When maxSelectedTypes is set, the unselected rows are greyed and
+ * locked for as long as this receipt holds that many types.
  */
 package com.rallara.consumer.android.receipt.added.questionnaire.checkbox
 
@@ -38,6 +39,16 @@
         HashSet(allSelectedTypesSet.filterNot(receiptSelectedTypesSet::contains))
 
     /**
+     * The most types this receipt may have, or null for no maximum. Types taken by other receipts
+     * do not count. Types selected beyond a lower maximum stay selected until the user removes them.
+     */
+    var maxSelectedTypes: Int? = null
+        set(value) {
+            field = value
+            refreshUnselectedRows()
+        }
+
+    /**
      * Rows come from allTypesList, so every type is listed whether or not it is selected.
      */
     override fun getItemCount(): Int {
@@ -53,6 +64,25 @@
             ItemReceiptUploadCheckboxQuestionnaireBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false),
         )
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedTypes ?: return false
+        return selectedTypesSet.size >= limit
+    }
+
+    // Rebinds the rows that the maximum can lock or unlock. The payload lets the item animator keep
+    // the same holder, so these rows do not cross-fade.
+    private fun refreshUnselectedRows() {
+        allTypesList.forEachIndexed { index, receiptType ->
+            if (receiptType !in selectedTypesSet && receiptType !in disabledTypesSet) {
+                notifyItemChanged(index, SELECTION_LIMIT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+    }
 
     inner class ItemAddReceiptCheckboxQuestionnaireViewHolder(
         private val binding: ItemReceiptUploadCheckboxQuestionnaireBinding
@@ -90,8 +120,12 @@
             // below never reports a toggle for the type the recycled row showed before. A disabled
             // row gets no new listener and can no longer be toggled since it is disabled.
             binding.questionnaireCheckbox.setOnCheckedChangeListener(null)
-            if (disabledTypesSet.contains(receiptType)) {
-                binding.questionnaireCheckbox.isChecked = true
+            val isTakenByOtherReceipt = disabledTypesSet.contains(receiptType)
+            // Selected types are never locked by the maximum, so the user can always make room.
+            val isLockedByLimit = !selectedTypesSet.contains(receiptType) && isSelectionLimitReached()
+            if (isTakenByOtherReceipt || isLockedByLimit) {
+                // A row locked only by the maximum stays unchecked.
+                binding.questionnaireCheckbox.isChecked = isTakenByOtherReceipt
                 binding.questionnaireCheckbox.isEnabled = false
                 binding.questionnaireCheckbox.isClickable = false
                 // Grey title and description mark the row as locked.
@@ -108,11 +142,21 @@
                 binding.questionnaireCheckbox.isClickable = true
                 // The set is updated before the callback runs, so a later rebind of this row shows
                 // the state just reported.
-                binding.questionnaireCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                binding.questionnaireCheckbox.setOnCheckedChangeListener { checkbox, isChecked ->
+                    val wasLimitReached = isSelectionLimitReached()
+                    if (isChecked && wasLimitReached) {
+                        // The tap came before this row was rebound as locked. Unchecking from
+                        // inside the listener does not call it again.
+                        checkbox.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
                         selectedTypesSet.add(receiptType)
                     } else {
                         selectedTypesSet.remove(receiptType)
+                    }
+                    if (wasLimitReached || isSelectionLimitReached()) {
+                        refreshUnselectedRows()
                     }
                     selectedTypesListener.invoke(receiptType, isChecked)
                 }
